When a switch to a given rewards country is refused, callers only get false. A blank code, the country already in use, a country missing from the supported list and a supported country that this device has no claim to all look the same, so a screen or deep link cannot tell the user what is wrong. Let callers ask for the outcome of a requested country switch, with a distinct answer for each of those four refusals and one for permission. The existing yes/no checks must keep their signatures and give the same answers as today.

The check for switching to a named country is canChangeToFromIso. It returns false for an empty code, upper-cases the rest, compares the result with what CountryISOSelector.getRewardsCountryISO gives, and otherwise hands over to isSupportCountryOnThisDevice. That second method wants the code to be supported and also to equal either the CSC country or the SIM country. So four quite different situations collapse into one boolean, and the only place that knows which of them happened throws the knowledge away.

That matters because the four cases call for different reactions. Asking for the country already in use is harmless and probably deserves silence or a short confirmation. Asking for a supported country that matches neither the SIM nor the CSC country is something the user might solve with another SIM. An unsupported country cannot be solved by the user at all. RewardsDeepLinkReceiver already uses canChangeToFromIso as part of a condition together with the sign-in state, so when the answer is false it has nothing from this check to explain the refusal with.

I want a public method, checkChangeToCountry, that returns one value of a small enum nested in this class: ALLOWED, NO_COUNTRY, ALREADY_CURRENT, NOT_SUPPORTED or NOT_DEVICE_COUNTRY. An enum suits this better than integer codes or message strings. The set is closed, a caller can switch over it, and the wording shown to a user stays with the screen that shows it. The yes/no method then becomes a comparison of that result with ALLOWED, which keeps one set of rules instead of two that could drift apart.

An alternative would be to leave canChangeToFromIso alone and let callers work out the reason by calling isSupportCountryOnThisDevice and comparing countries themselves. That fails on the last distinction, because isSupportCountryOnThisDevice also merges "not supported" with "supported, but not for this device", and the plain support check is private. Every caller would also have to repeat the upper-casing. Putting the reasons where the decision is made is smaller and harder to get wrong.

To separate those last two reasons I need the device comparison on its own. At present it sits inside isSupportCountryOnThisDevice, nested under the support check. I move it into a private helper, isDeviceCountry, and both isSupportCountryOnThisDevice and the new method use it. The helper compares the CSC code first and asks for the SIM country only if that fails, as the present body does. It also leaves the CSC code exactly as it comes, without changing its case, because normalising it there could turn some of today's false answers into true ones.

Take a device whose current rewards country is "KR", whose CSC country is "KR", which has no SIM, and whose stored list is "KR,US". A request for "us" is upper-cased to "US", differs from "KR", is in the list, and matches neither "KR" nor the empty SIM code, so the present code returns false. Under the new lines checkChangeToCountry gives NOT_DEVICE_COUNTRY and canChangeToFromIso still gives false. With a "US" SIM inserted, the same request gives true today, and afterwards gives ALLOWED and true.

On the same device a request for "kr" becomes "KR" and equals the current country. Today that is false, indistinguishable from the previous refusal; afterwards it is ALREADY_CURRENT. A request for "FR" is not in the list and becomes NOT_SUPPORTED. A null or empty code becomes NO_COUNTRY, and that test has to stay ahead of the upper-casing, since null would otherwise throw.

Order matters when more than one reason applies. If the current country has since dropped out of the supported list, asking for it again could be described either way. I keep the order the present code evaluates in: empty, current, supported, device. ALREADY_CURRENT therefore wins there, which also reads best to a user, and the comment on the method should state the order so that callers can rely on it.

One limit deserves a sentence in the enum's documentation. The list is only refreshed at most once a day and the checks read whatever was last stored, so NOT_SUPPORTED speaks about the stored list and not about what the server would say at this moment. I do not want the new check to trigger a refresh: it would turn a synchronous question into a request with a callback. A caller that cares can refresh through getSupportCountry first.

Tests should pin each of the five results with the inputs above, including a lower-case request and one that matches through the SIM alone. They should also assert that canChangeToFromIso is true exactly when the result is ALLOWED, and that isSupportCountryOnThisDevice still answers true for the current country when it is supported and matches the device, because that method never looks at the current country and must not start doing so.

@@ -4,7 +4,8 @@
  * supported-country list held in PropertyPlainUtil. getSupportCountry refreshes that list through
  * RewardsRequestManager at most once a day, so the other checks read whatever list was last
  * stored. The card checks read the configured country and the signed-in account from
- * GlobalDataManager instead.
+ * GlobalDataManager instead. checkChangeToCountry gives the reason behind the yes/no answer of
+ * canChangeToFromIso.
  */
 package com.samsung.android.rewards.utils;
 
@@ -27,6 +28,21 @@
 
     private static final String TAG = RewardsCountryUtils.class.getSimpleName();
 
+    /**
+     * Outcome of asking to switch to a given country; only ALLOWED lets the switch go ahead.
+     */
+    public enum CountryChangeResult {
+        ALLOWED,
+        /** The requested code was null or empty. */
+        NO_COUNTRY,
+        /** The requested country is the current rewards country. */
+        ALREADY_CURRENT,
+        /** The supported list, as last stored, does not contain the country. */
+        NOT_SUPPORTED,
+        /** Supported, but neither the CSC country nor the SIM country of this device. */
+        NOT_DEVICE_COUNTRY
+    }
+
 
     public static String getCSCCountryCode() {
         return DebugUtil.getCountryISO();
@@ -90,16 +106,27 @@
     }
 
     public static boolean canChangeToFromIso(Context mContext, String toCountryIso) {
+        return checkChangeToCountry(mContext, toCountryIso) == CountryChangeResult.ALLOWED;
+    }
+
+    /**
+     * Tells whether toCountryIso, in any case, can be switched to and if not, why. When several
+     * reasons apply the first one wins, in the order: no country, already current, not supported,
+     * not a country of this device.
+     */
+    public static CountryChangeResult checkChangeToCountry(Context mContext, String toCountryIso) {
         if (TextUtils.isEmpty(toCountryIso))
-            return false;
+            return CountryChangeResult.NO_COUNTRY;
         toCountryIso = toCountryIso.toUpperCase();
 
-        // Asking to switch to the current rewards country returns false.
         String fromCountryIso = CountryISOSelector.getRewardsCountryISO(mContext);
-        if (!TextUtils.equals(toCountryIso, fromCountryIso)) {
-            return isSupportCountryOnThisDevice(toCountryIso, mContext);
-        }
-        return false;
+        if (TextUtils.equals(toCountryIso, fromCountryIso))
+            return CountryChangeResult.ALREADY_CURRENT;
+        if (!isSupportCountry(toCountryIso, mContext))
+            return CountryChangeResult.NOT_SUPPORTED;
+        if (!isDeviceCountry(toCountryIso, mContext))
+            return CountryChangeResult.NOT_DEVICE_COUNTRY;
+        return CountryChangeResult.ALLOWED;
     }
 
     /**
@@ -110,15 +137,7 @@
         if (TextUtils.isEmpty(countryIso))
             return false;
         countryIso = countryIso.toUpperCase();
-        if (isSupportCountry(countryIso, mContext)) {
-            String cscCountry = getCSCCountryCode();
-            if (TextUtils.equals(cscCountry, countryIso))
-                return true;
-            String simCountry = getSimCountryUpperCase(mContext);
-            if (TextUtils.equals(simCountry, countryIso))
-                return true;
-        }
-        return false;
+        return isSupportCountry(countryIso, mContext) && isDeviceCountry(countryIso, mContext);
     }
 
     /**
@@ -155,6 +174,15 @@
             return "";
 
         return simCountryIso.toUpperCase();
+    }
+
+    /**
+     * Expects countryIso in upper case; the CSC code is compared exactly as it comes.
+     */
+    private static boolean isDeviceCountry(String countryIso, Context mContext) {
+        if (TextUtils.equals(getCSCCountryCode(), countryIso))
+            return true;
+        return TextUtils.equals(getSimCountryUpperCase(mContext), countryIso);
     }
 
     public static boolean isUsCardEnabled() {
